Network syncs started by this service are throttled to one every ten minutes, and nothing lets a caller bypass that. A caller that knows a sync is needed right now, such as right after login or after connectivity returns, has to wait out the window. Starting the service should be able to request an immediate sync. Starts that do not ask for it should keep the current throttling.

Today onStartCommand computes syncNet once through shouldSyncNet(), and that single result gates three things: the user-status query when already connected in the same mode, commitMark, and the delayed offline-message fetch. shouldSyncNet() passes only when isLanding() holds and more than 600000 ms have gone by since preTime. The start intent can carry "mode" and "from", but it has no way to say "sync now". So a start that comes, for example, 300000 ms after the last claimed window gets false, and no status query, mark or offline fetch happens. That holds even if the caller has good reason to think messages are waiting.

I want the start intent to carry a boolean extra that forces the sync for that one start. The extra name is a public constant on the service, so callers such as the code that builds the start intent in ServiceManager can set it without repeating a string. I keep shouldSyncNet() with its current contract and make it delegate to a new shouldSyncNet(boolean force). The forced path still requires isLanding(), so a logged-out user never triggers network calls. It also still writes preTime, so a forced sync claims a fresh window, and the next ordinary start waits the full ten minutes after it. I considered simply resetting preTime to 0 from the intent, the way logout code already does. But that leaves a public static reset scattered across callers, and it also ignores isLanding() in spirit. Passing the flag through the one decision point keeps the "call it once per decision" rule intact.

On edge cases: a null intent, which is what a sticky restart delivers, must never count as forced. So forceSync starts false and is only read inside the existing intent!=null block. The comment there now says so. A missing extra defaults to false, so every existing caller behaves exactly as before. I also add forceSync to the existing start log output so a forced start can be told apart when reading the log. The mode/CONNECTED branch is untouched. A forced start in a new mode still submits a PullPushTask and still does commitMark and the delayed fetch, just as an ordinary start inside a fresh window does today.

Concrete values: with preTime claimed 300000 ms ago and no extra, shouldSyncNet(false) sees timeDiff 300000, which is not greater than 600000L, so it returns false and preTime stays put. This is the same as now. With the extra set to true, shouldSyncNet(true) returns true and preTime becomes the current time. A second, unforced start 60000 ms later then gets false. With isLanding() false, both return false and preTime is unchanged.

A test should cover four cases. A forced start inside the window returns true and moves preTime. An unforced start keeps the old 600000 ms behaviour. A null intent never forces. A forced start while not landing still returns false.

@@ -157,10 +157,13 @@
 		
 		if(com.bravinix.app.data.Service.getInstance().isLanding()){
 			
-			// A null intent keeps the mode and from values of the previous start.
+			// A null intent keeps the mode and from values of the previous start, but never
+			// forces a sync.
+			boolean forceSync = false;
 			if(intent!=null) {
 				this.mode = intent.getIntExtra("mode", -1);
 				this.from = intent.getStringExtra("from");
+				forceSync = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
 			}
 
 			Logger.getInstance().output(
@@ -168,10 +171,11 @@
 					+ "" + "\n\tfrom:" + from
 					+"\n\tmode:"+mode
 					+"\n\trunInPush:"+PullPushTask.runInPush
+					+"\n\tforceSync:"+forceSync
 					);
 
 			//CONNECTED表示是否已连接过XMPP，模式未变时只查询用户状态，否则重新提交连接任务
-			boolean syncNet = shouldSyncNet();
+			boolean syncNet = shouldSyncNet(forceSync);
 			// The sync window is claimed before this branch, so it is used up even when the else
 			// branch runs.
 			if (CONNECTED && mode==PullPushTask.mode) {
@@ -224,17 +228,31 @@
 	}
 
 	/**
+	 * Boolean start-intent extra; when true, that start syncs without waiting for the
+	 * ten-minute window, as long as isLanding() holds.
+	 */
+	public static final String EXTRA_FORCE_SYNC = "force_sync";
+
+	/**
 	 * Returns true at most once per 600000 ms (ten minutes) and claims that window by updating
 	 * preTime; with preTime 0 the first call passes, and a call 300000 ms later returns false.
 	 * When isLanding() is false it returns false and leaves preTime alone. Each true result
 	 * consumes the window, so callers must call it once per decision.
 	 */
 	boolean shouldSyncNet() {
+		return shouldSyncNet(false);
+	}
+
+	/**
+	 * Like shouldSyncNet(), but when force is true it passes regardless of the window while
+	 * isLanding() holds, and still claims a fresh window by updating preTime.
+	 */
+	boolean shouldSyncNet(boolean force) {
 		boolean shouldSyncNet = false;
 		if(com.bravinix.app.data.Service.getInstance().isLanding()){
 			long currentTime = System.currentTimeMillis();
 			long timeDiff = currentTime - preTime;
-			if(timeDiff > 600000L) {
+			if(force || timeDiff > 600000L) {
 				preTime = currentTime;
 				shouldSyncNet = true;
 			}
